When `assignLoop` hits bad input, it throws a `ParseException` but leaves the object half-updated. The loop list and monodromies are wiped before anything is parsed. A bad enabled or diagonal flag therefore leaves no loops at all. A bad second loop leaves only the first one, with the new flags already applied.

A later `compute` then silently runs with the wrong number of loops, or fails outright with no monodromy. A failed `assignLoop` should leave the previous flags, loops and monodromies exactly as they were. A successful one should behave as it does today.

Today `assignLoop` starts by clearing `curve` and `monodromy`. Next it writes the parsed flags straight into `enabled` and `diagonal`. It then walks the text and calls `addLoop(u)` for each "loop" section, and every call appends to `curve` at once. Each of those steps can throw a `ParseException`: the two flag parsers, the field-count check in `addLoop(String)`, and the `Eval` calls for center, radius and counts. Whatever ran before the throw stays done. The method is not all-or-nothing, even though callers treat it as one setting.

Take a concrete case. Suppose two loops were configured and the call is assignLoop({"true", "false", "loop 0;1;10;20 loop 2;1;5"}). The first section parses and lands in `curve`. The second has only three fields, so it throws "Parse error in unitarizer curve." The object is left with one loop, `enabled` true and `diagonal` false. The next `compute` then feeds one monodromy to the Unitarizer, which takes its one-monodromy route. Nothing tells the caller that the second loop vanished.

The flag case is worse. If loop[0] reads "yes", the throw comes from the very first parse, after `curve.clear()` has already run. If the old `enabled` was true, `compute` now reaches `computeUnitarizer` with no loops. The existing comment there already admits that monodromy0 then stays null and compute throws.

The fix is to parse everything into locals first and commit only at the end. The two flags become local booleans, and the loop sections go into a local Vector. Only after the while loop finishes do I assign `enabled` and `diagonal`, clear `curve` and `monodromy`, and copy the new domains in. I keep the existing `curve` object and refill it with `addAll` rather than replacing the reference, because the Vector fields are package-visible and a same-package test already reaches into `monodromy`. Keeping object identity for both lists is the cautious choice. The `return` that currently ends parsing becomes a `break`, so control reaches the commit step.

To collect domains without touching `curve`, parsing and construction have to stop appending directly. I split the string overload into a `parseLoop` that returns the `MonodromyDomain`. I also add a small `makeLoop` that builds a domain from center, radius and counts. The public `addLoop(Complex, double, int, int)` and the package `addLoop(String)` keep their signatures and behaviour; each just appends what the helper returns. That matters because `addLoop` is called directly after an `assignLoop` with empty loop text. That path must still add straight to `curve`, and it does.

I considered an alternative: snapshot `curve` and the flags up front, and restore them in a catch block. It needs a try/catch and a rethrow. It also still briefly exposes the half-built state and duplicates the restore logic. Parsing into locals is simpler and keeps the existing error messages and exception types untouched.

Some behaviour is worth checking. `makeLoop` still hands the `initialPoint` field to the domain at the moment the loop is built. That moment is still during `assignLoop`, so the documented "as it stands at the time of this call" holds, and I keep that comment on `makeLoop`. Text before the first "loop" is still ignored. Empty loop text still yields an empty `curve` and clears `monodromy`, exactly as before. A successful call therefore ends in the same state as today. Fewer than three array entries still fails with an index exception on `loop[0]` to `loop[2]`. The only difference is that nothing has been cleared by then. The doc comment mentions "the two addLoop calls", which stops being literally true, so I reword it to speak of the two loop specs.

A test should configure two valid loops and run `compute` to fill `monodromy`. It should then call `assignLoop` with a malformed second loop, and separately with a malformed enabled flag. Each call must throw `ParseException`, and afterwards `curve` must still have two elements, `monodromy` must be unchanged, and `enabled` and `diagonal` must hold their old values. A well-formed call should still replace all of them and leave `monodromy` empty.

@@ -49,18 +49,19 @@
   public void setVerbose(boolean v) { verbose = v; }
   /**
    * Expects at least three entries: enabled flag, diagonal flag, then loop text. For "loop
-   * 0;1;10;20 loop 2;1;5;5" the two addLoop calls get "0;1;10;20" and "2;1;5;5". Any text before
-   * the first "loop" is ignored.
+   * 0;1;10;20 loop 2;1;5;5" the two loop specs are "0;1;10;20" and "2;1;5;5". Any text before
+   * the first "loop" is ignored. If anything fails to parse, the previous flags, loops and
+   * monodromies are left untouched.
    */
   public void assignLoop(String[] loop) throws ParseException {
-    curve.clear();
-    monodromy.clear();
-    enabled = ParseBoolean.parseBoolean(loop[0].trim(), "Parse error in Unitarizer Enabled");
-    diagonal = ParseBoolean.parseBoolean(loop[1].trim(), "Parse error in Unitarizer Diagonal");
+    // Everything is parsed into locals first, so a parse error leaves the previous setup intact.
+    boolean newEnabled = ParseBoolean.parseBoolean(loop[0].trim(), "Parse error in Unitarizer Enabled");
+    boolean newDiagonal = ParseBoolean.parseBoolean(loop[1].trim(), "Parse error in Unitarizer Diagonal");
+    Vector newCurve = new Vector();
     String x = loop[2].trim();
     while(true) {
       int b = x.indexOf("loop");
-      if(b == -1) return;
+      if(b == -1) break;
       int e = x.indexOf("loop", b + 4);
       String u;
       if(e == -1) {
@@ -72,15 +73,24 @@
         // The remainder starts with the next "loop", so on the next pass b is 0.
         x = x.substring(e).trim();
       }
-      addLoop(u);
+      newCurve.addElement(parseLoop(u));
     }
+    // Only now that every loop has parsed does the new setup replace the old one.
+    enabled = newEnabled;
+    diagonal = newDiagonal;
+    curve.clear();
+    monodromy.clear();
+    curve.addAll(newCurve);
   }
   void addLoop(String spec) throws ParseException {
+    curve.addElement(parseLoop(spec));
+  }
+  MonodromyDomain parseLoop(String spec) throws ParseException {
     // Needs exactly four semicolon-separated fields: center, radius, line count and circle count.
     String fields[] = Regex.split(spec.trim(), ";");
     if(fields.length != 4)
       throw new ParseException("Parse error in unitarizer curve.");
-    addLoop(
+    return makeLoop(
       Eval.evalComplex(fields[0].trim(), "Parse error in unitarizer curve: center."),
       Eval.evalReal(fields[1].trim(), "Parse error in unitarizer curve: radius."),
       Eval.evalInt(fields[2].trim(), "Parse error in unitarizer curve: line count."),
@@ -88,9 +98,11 @@
     );
   }
   public void addLoop(Complex c, double r, int lc, int cc) {
+    curve.addElement(makeLoop(c, r, lc, cc));
+  }
+  MonodromyDomain makeLoop(Complex c, double r, int lc, int cc) {
     // Each domain gets the initialPoint field as it stands at the time of this call.
-    MonodromyDomain d = new MonodromyDomain(initialPoint,c,r,lc,cc);
-    curve.addElement(d);
+    return new MonodromyDomain(initialPoint,c,r,lc,cc);
   }
   // --------------------
   public void compute() {
